The banner adapter reads its Mintegral ids from adIdVals in two places, the bid step and the load step. Each place repeats the same comma split and the same "at least three parts" check. Only the bid step's comment explains that format. The parsing should live in one place, so both steps read and validate adIdVals the same way without change in behaviour.

Today preLoadBid and startRequestAd each call this.adPlatConfig.adIdVals.split(",") and then bail out when the result has fewer than three parts. preLoadBid returns null and startRequestAd returns false. Both then take the third part as the unit id, and startRequestAd also takes the first two as app id and app key. The format is explained once, in a comment inside preLoadBid. The load step silently relies on the same layout. If the rule ever changes, for example a different separator or another required part, one copy can drift from the other. Then the bid would be asked for one unit while the ad is loaded for another, or one step would accept a config the other rejects.

I want one private method that does the split and the length check. It returns the parts array, or null when there are fewer than three. Each caller keeps its own reaction to null and its own further checks. I considered folding the empty unit id check into the helper too, but the two callers treat it differently. preLoadBid assigns the unitId field before testing it for emptiness. startRequestAd logs " unitid: " with the value before checking appId and adUnitId together. Moving the emptiness test into the helper would skip that assignment and that log line when the unit id is empty. That is a behaviour change the task does not ask for. I also considered sharing the ctx/isFinishing check, but it sits in four places with different return types and orderings, so it belongs to a separate change.

The helper carries the format comment. It says the parts are app id, app key and unit id, in that order. The comment in preLoadBid shrinks accordingly so it does not repeat or contradict it. Nothing else in the class depends on the local split variables. The names split, unitId, appId, appKey and adUnitId stay, so the surrounding lines read as before.

Edge cases stay as they are. split(",") still drops trailing empty strings. With "a,b," the result has length 2, and both callers still return early, preLoadBid with null and startRequestAd with false. With "a,b,c,d" the extra part is still ignored and "c" is the unit id. With ",,u" the length is 3, so preLoadBid goes on to bid for "u". startRequestAd still fails on the empty appId after logging " unitid: u", exactly as now. A test should check both outcomes on one short value such as "a,b": preLoadBid returns null and startRequestAd returns false. Loading again after onFinishClearCache with a valid three-part value must keep working, as the existing C2S reload check expects.

One example: adIdVals "app,key,unit" gives unitId "unit" in preLoadBid and appId "app", appKey "key", adUnitId "unit" in startRequestAd, both before and after. "app,key" gives null and false in both versions.

@@ -78,16 +78,27 @@
         }
     }
 
+    /**
+     * Splits adIdVals into its comma-separated parts: app id, app key and unit id, in that order.
+     * Returns null when there are fewer than three parts; emptiness is left to the caller.
+     */
+    private String[] splitAdIdVals() {
+        String[] split = this.adPlatConfig.adIdVals.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        return split;
+    }
+
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
         // Clearing first keeps a response from an earlier round from being used to load or
         // notified of a result in this round.
         responsed = null;
-        // adIdVals must hold three comma-separated parts. The bid uses the third part as the unit
-        // id.
-        String[] split = this.adPlatConfig.adIdVals.split(",");
-        if (split.length < 3) {
+        // The bid uses the third part of adIdVals as the unit id.
+        String[] split = splitAdIdVals();
+        if (split == null) {
             return null;
         }
         unitId = split[2];
@@ -163,8 +174,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String[] split = this.adPlatConfig.adIdVals.split(",");
-        if (split.length < 3) {
+        String[] split = splitAdIdVals();
+        if (split == null) {
             return false;
         }
         final String appId = split[0];
